The order-confirmation screen forgets how the shopper wants to pay. Every time it opens, the pay-type choice starts from whatever the layout preselects, so someone who always uses the other pay type has to pick it again for each order. Please have the screen remember the last chosen pay type on the device and select it again on the next opening, with the amount choice and the visibility of the pay-type text and amount row matching it. A shopper who has never chosen anything should see the screen exactly as today.

The pay-type listener reacts to a choice by adjusting the rest of the screen. For the other pay type it makes mOrder_tv_payType and mOrder_ll_payMoney visible and checks mOrder_rb_payMoney_part; for direct pay it checks mOrder_rb_payMoney_all, and the comment beside it says both views are hidden. Neither branch records the choice anywhere. It lives in the radio buttons and goes away with the screen, so the next opening starts from the layout's own state.

The fix needs two halves: write the pay type down when it changes, and apply it when the screen is set up. SharedPreferences fits, since it is one small value that should survive the process, and the platform provides it without help from any other class. Handing the choice back to the opening screen through an activity result would need every opener to cooperate, and it would still be lost when the app closes.

What I store matters. The tempting value is checkedId, because the listener already has it, but resource ids are assigned at build time and may differ in the next version. A stored id could then point at nothing, or at an unrelated view. I store two short words instead, "direct" and "other", and translate them to buttons when reading. The id in the code is spelled ohter; I leave that name alone and use the normal spelling for the stored word.

I store only the pay type, not the amount choice. The class comment says direct pay selects the full amount and the other pay type selects part payment, so the amount follows from the type. Two stored values could contradict each other, for example direct pay with part payment, and I would then need a rule for which one wins. With one value that state cannot arise.

The save belongs in the pay-type listener, one call in each branch. The comment there describes the second listener checking direct in response to the full amount, so a choice made in the amount group reaches the pay-type listener whenever it changes the pay type. If the pay type is already the matching one, no callback fires, but then the type has not changed and there is nothing new to remember. Saving in the second listener too would only repeat the same write.

The restore has to run after both listeners are attached, which is why it goes at the end of initEvents. If it ran earlier, checking the button would change the radio group silently and the coupled views would not react. Running it late means the restore itself triggers one save of the value that was just read. That is a redundant write of an identical value, so I accept it rather than add a flag to suppress it.

There is one trap in relying on the listener alone. Checking a button that is already checked triggers no callback, as the existing comment on the chain points out. If the layout preselects the remembered type, the restore would do nothing, and the rows would keep whatever visibility the layout gives them. So restorePayType also checks the matching amount button and sets the visibility of both views itself. When the listeners have already done this, the repeated calls have no further effect.

Take a shopper who picks the other pay type, leaves, and opens the screen again. Under the present lines the first visit shows both views and checks part payment, but the second visit begins with the layout's default. With the new lines the first visit also stores "other"; on the second, restorePayType reads it, checks mOrder_rb_payType_ohter and mOrder_rb_payMoney_part, and sets both views to VISIBLE. If the shopper then picks direct, "direct" replaces it, and the visit after that opens with the full amount checked and both views GONE.

On a first visit there is no stored value, so getString returns null. Neither word equals null, and restorePayType returns before touching a view. An unfamiliar word, perhaps left by a later version that knows a third pay type, takes the same path. Opening the screen without choosing anything stores nothing either, because only the callbacks save, so the layout default is never mistaken for a preference.

Rotation should fit in as well. The radio buttons probably restore their own checked state through the platform after the screen is set up, and for the usual single open screen that state equals the stored one. I use apply() for the write so the tap does not wait for the disk; the in-memory value is updated at once, so a quick reopening in the same process reads the new choice.

The memory is per device, not per account. If two people sign in on one phone, the second starts with the first one's pay type selected. That seems acceptable for a preselection that stays changeable with one tap, and I have no account identifier at hand here to key it by. The preference file gets its own name, order_detail, so it should not collide with other settings, though that name still has to be checked against the rest of the program.

A test should pin down four things: with empty preferences the screen keeps the layout's state; after choosing the other type, a new instance has that type and part payment checked with both views visible; after choosing direct, a new instance has the full amount checked and both views gone; and an unknown stored word changes nothing. It is also worth choosing through the amount group, to confirm that the linked pay type is what gets stored.

@@ -3,11 +3,14 @@
  * address row clickable; tapping the address row opens OrderAddressActivity. initEvents ties the
  * two radio groups together. Choosing direct pay also selects the full amount and hides the
  * pay-type text and the amount row, while choosing the other pay type selects part payment and
- * shows them.
+ * shows them. The last chosen pay type is kept on the device, and restorePayType selects it again
+ * the next time the screen opens. Until a pay type has been chosen, the layout's own selection
+ * stays.
  */
 package com.pritania.app.order.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +22,13 @@
 import com.pritania.app.base.BaseActivity;
 
 public class OrderDetailActivity extends BaseActivity {
+	private static final String PREFERENCES_NAME = "order_detail";
+	private static final String KEY_PAY_TYPE = "pay_type";
+
+	// Stored in place of the view ids, which may change from one build to the next.
+	private static final String PAY_TYPE_DIRECT = "direct";
+	private static final String PAY_TYPE_OTHER = "other";
+
 	LinearLayout mHeader_ll_back;
 	TextView mHeader_txt_title;
 	RelativeLayout mOrder_rl_address;
@@ -64,11 +74,15 @@
 						// listener then checks direct, which is already checked, so nothing more
 						// fires.
 						mOrder_rb_payMoney_all.setChecked(true);
+						// A choice made in the amount group also arrives here when it changes the
+						// pay type, so saving in this listener is enough.
+						savePayType(PAY_TYPE_DIRECT);
 						break;
 					case R.id.order_rb_payType_ohter:
 						mOrder_tv_payType.setVisibility(View.VISIBLE);
 						mOrder_ll_payMoney.setVisibility(View.VISIBLE);
 						mOrder_rb_payMoney_part.setChecked(true);
+						savePayType(PAY_TYPE_OTHER);
 						break;
 				}
 			}
@@ -94,6 +108,8 @@
 			}
 		});
 
+		// Comes after both listeners are set, so that they react to the restored choice.
+		restorePayType();
 	}
 
 	@Override
@@ -111,4 +127,41 @@
 		}
 	}
 
+	private SharedPreferences orderPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the pay type for the next order. The amount choice is not stored, because it
+	 * follows from the pay type.
+	 */
+	private void savePayType(String payType) {
+		orderPreferences().edit().putString(KEY_PAY_TYPE, payType).apply();
+	}
+
+	/**
+	 * Selects the remembered pay type. Leaves the screen as the layout sets it up when nothing, or
+	 * an unknown value, is stored.
+	 */
+	private void restorePayType() {
+		String payType = orderPreferences().getString(KEY_PAY_TYPE, null);
+		int visibility;
+		if (PAY_TYPE_DIRECT.equals(payType)) {
+			mOrder_rb_payType_direct.setChecked(true);
+			mOrder_rb_payMoney_all.setChecked(true);
+			visibility = View.GONE;
+		} else if (PAY_TYPE_OTHER.equals(payType)) {
+			mOrder_rb_payType_ohter.setChecked(true);
+			mOrder_rb_payMoney_part.setChecked(true);
+			visibility = View.VISIBLE;
+		} else {
+			return;
+		}
+
+		// The layout may already check these buttons. Then no listener fires, so the views are
+		// brought in line here.
+		mOrder_tv_payType.setVisibility(visibility);
+		mOrder_ll_payMoney.setVisibility(visibility);
+	}
+
 }
